Mapping a workout detail row has only one source for the MET value used in the calorie calculation: the "met" column. A query that does not select that column, or a row that holds NULL in it, gives the caller no way to say which MET value to use instead. Let a caller optionally supply a MET value for such rows, so that the calories shown for them are based on a sensible number. A stored value must always win, and existing mapping calls must behave as they do today.

The mapper calculates calories from three inputs: the activity instance, the resolved `Type`, and a float read from the cursor under the name "met". That third input has exactly one source. The comment above the calculation already admits the constraint, since it says the query must select a column with that exact name. A caller whose query lacks the column, or whose row holds NULL there, has no parameter through which to offer another value.

What happens today in those two cases depends on `CursorHelper.getFloat`. A NULL is probably read as zero, as Android cursors usually do, and a missing column probably either throws or yields some default. Neither outcome lets the caller decide. I don't want to change that handling for existing callers, because some screen may rest on it, so the new behaviour has to be something a caller asks for explicitly.

I therefore keep `fromCursor(cursor)` as the plain entry point and add `fromCursorWithFallbackMet`, which takes the cursor and a `Float`. Both delegate to a private `createItem` with a nullable `fallbackMet`, where null means that no fallback was given. A constructor parameter would be the wrong place: the Dagger component builds this mapper with an empty constructor, and the right fallback belongs to a particular query rather than to the mapper instance. A mutable property would have the same weakness, and one caller could also leave its value behind for the next. I prefer a separate name to an overload of `fromCursor`, so that any method reference to the existing function stays unambiguous.

The decision between column and fallback needs care. I can't call `getFloat` first and compare the result with zero, because a stored 0.0 would then look the same as a missing value. Instead `hasMet` asks the cursor directly: `getColumnIndex` returns a negative index when the column is absent, and `isNull` tells whether the current row holds NULL. Only when a fallback is present and `hasMet` is false does the fallback reach the calculator. In every other case the value still comes from `CursorHelper.getFloat` with the same column name.

Take a row whose "met" is 6.0. Today `calculateCalories` receives 6.0, and it still does through either entry point, even if the fallback is 3.5. Now take a row where "met" is NULL. Today the calculator receives whatever `getFloat` makes of NULL, and plain `fromCursor` keeps that. With a fallback of 3.5, the calculator receives 3.5 instead. A query without the column gives the same 3.5, and `getFloat` is not called for "met" at all.

The column name is now needed both for the read and for the presence check, so I put it in a `MET_COLUMN` constant, which keeps the two from drifting apart. The comment about the query also has to change, because selecting the column is mandatory only when there is no fallback. The instance is still mapped before the `try`, and an unknown type id still becomes an `InvalidCursorException`, so the new entry point fails in the same way as the old one for those problems. I pass the fallback on as given and do not check its range, because the column value isn't checked here either.

A test should use a `MatrixCursor` and a mocked calculator, and pin down the MET argument the calculator receives. The cases that matter with a fallback are a missing column, a NULL value, a stored positive value and a stored zero; the last two must ignore the fallback. One more case should call plain `fromCursor` on a normal row and confirm that the stored value is passed through. It still has to be checked which queries want the fallback, since nothing calls the new function until one of them opts in.

@@ -2,6 +2,7 @@
  * Turns one cursor row of joined activity-instance and definition columns into a
  * WorkoutDetailActivityItem. activityMapper first reads the instance, and the row's activity type
  * id is then resolved to a Type. Calories come from the instance, the type and the "met" column.
+ * A caller can supply a MET value for rows that have none in that column.
  * The remaining display fields come from the ActivityItemMapper helpers and CursorHelper. An
  * unknown type id is rethrown as InvalidCursorException.
  */
@@ -27,14 +28,29 @@
     @Inject
     lateinit var activityCalorieCalculator: ActivityCalorieCalculator
 
-    override fun fromCursor(cursor: Cursor): WorkoutDetailActivityItem {
+    override fun fromCursor(cursor: Cursor): WorkoutDetailActivityItem = createItem(cursor, null)
+
+    /**
+     * Maps the row like [fromCursor], but calculates the calories with [fallbackMet] when the
+     * query selects no "met" column or the row holds NULL in it. A stored value always wins,
+     * including zero.
+     */
+    fun fromCursorWithFallbackMet(cursor: Cursor, fallbackMet: Float): WorkoutDetailActivityItem =
+        createItem(cursor, fallbackMet)
+
+    private fun createItem(cursor: Cursor, fallbackMet: Float?): WorkoutDetailActivityItem {
         // Runs outside the try, so failures while reading the instance reach the caller unwrapped.
         val activityInstance = activityMapper.fromCursor(cursor)
         try {
             val activityType = Type.fromId(getActivityType(cursor))
-            // The "met" column is read by name, so the query must select a column with that exact
-            // name.
-            val calories: Int = activityCalorieCalculator.calculateCalories(activityInstance, activityType, CursorHelper.getFloat(cursor, "met"))
+            // The "met" column is read by name. Without a fallback, the query must select a column
+            // with that exact name.
+            val met = if (fallbackMet != null && !hasMet(cursor)) {
+                fallbackMet
+            } else {
+                CursorHelper.getFloat(cursor, MET_COLUMN)
+            }
+            val calories: Int = activityCalorieCalculator.calculateCalories(activityInstance, activityType, met)
             return WorkoutDetailActivityItem(
                 getActivityId(cursor),
                 getActivityDefinitionId(cursor),
@@ -56,4 +72,14 @@
             throw InvalidCursorException(e)
         }
     }
+
+    // Checks the cursor itself, because a stored zero must not be mistaken for a missing value.
+    private fun hasMet(cursor: Cursor): Boolean {
+        val columnIndex = cursor.getColumnIndex(MET_COLUMN)
+        return columnIndex >= 0 && !cursor.isNull(columnIndex)
+    }
+
+    private companion object {
+        const val MET_COLUMN = "met"
+    }
 }
